The two clock-direction checks can print a message that their own clock readings contradict. Each condition looks at the clock afresh, so if the system clock is stepped back between them, the check announces that time is still moving forward. A step at the wrong moment can also report time as standing still after it was seen to advance. Each check should reach its verdict from the start time and one later reading. The three texts stay as they are, one per call. A tick just after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkTimeDirection and checkTimeDirection2 store System.currentTimeMillis() in start and then enter an if/else chain. The first condition reads the clock again and asks whether it is below start. If it is not, the second condition reads the clock a third time and asks whether that value equals start. The final else prints that time is moving forward, and it does so without any comparison of its own.

That chain is only sound if both conditions talk about the same value. With one value, "not below" and "not equal" together leave only "above", and the else is right. Here the two conditions test two different readings, so the else really means "the second reading was not below start, and the third was not equal to it". That includes a third reading below start, which is exactly the case the method exists to notice.

Take a start of 1000, a second reading of 1000 and a third of 995, because the system clock was set back in between. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The present code therefore prints "Ok, time still moving forward" although the latest reading is five milliseconds before the start. With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. Had that single reading been 995, it would print "Time travelling, woo hoo!".

A second mismatch goes the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock had been seen to advance and then drop back. Taking 1001 as the only later reading gives "Ok, time still moving forward", which matches what was observed.

These windows are tiny, since the readings are taken right after one another. Still, System.currentTimeMillis() is wall-clock time and can be moved back by a clock adjustment, and a check whose first message is about time going backwards should not get that case wrong through its own structure. The cause is the repeated reading, so that is what I want to remove, rather than adding another branch to patch the else.

The smallest remedy would be a local now in each method with the chain otherwise left alone. That fixes the verdict, but it leaves the same comparison written out twice and reachable only through the live clock. I prefer to put the decision in a small static method, directionMessage, which takes start and now and returns the text. Each check then takes its two readings and prints the result, so the two cannot drift apart in how they judge a pair.

Adding a condition such as a further "below start" test in place of the bare else is tempting, but it would mean yet another clock reading, or a mix of stored and fresh ones. Every extra reading opens another gap between what was tested and what is printed. Two fixed long values need no such care: one is less than, equal to or greater than the other, and the three returns cover exactly those cases.

I also considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so switching would practically retire the time-travelling message and change what the probe observes. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent. For the same reason I compare the values directly instead of subtracting them, so no difference can overflow for extreme inputs.

There is one visible shift in the ordinary case. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". That is a correct statement about the two values compared, but it makes this message a little more likely, since a tick between the two conditions no longer has any influence. I accept that, because keeping the extra chance to see a tick means keeping the extra reading.

What callers rely on otherwise stays put. Both methods remain public, take no arguments, return nothing and print exactly one line to System.out, and the three strings are carried over character for character. The new method is package-private, because it serves these two checks and a test in the same package; it does not need to be offered any wider.

The comments have to follow. The one above checkTimeDirection says the outcome depends on up to three clock reads, with the second and third taken inside the conditions, and that becomes false. It should say that there are two reads, both taken before the comparison. The summary at the top mentions two clock-direction checks that print one of three messages; that is still true, but it is worth stating there that they compare a start reading with one later reading, since this is now the defining property.

A test should pin down directionMessage with fixed pairs: 1000 and 995 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. The neighbours 999 and 1001 around the equal case are worth having, because they catch a slipped comparison operator. For the two public checks, a test can capture System.out and assert that each call yields one line which is among the three texts; asserting a particular one would depend on the live clock and make the test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Offers field-free probes: static greeting printers, methods returning a newly made Date, methods
- * that rethrow a checked exception as RuntimeException, two clock-direction checks that print one
- * of three messages, and empty counting loops. Numbered copies behave exactly like the first
- * method of each name.
+ * that rethrow a checked exception as RuntimeException, two clock-direction checks that compare a
+ * start reading with one later reading and print one of three messages, and empty counting loops.
+ * Numbered copies behave exactly like the first method of each name.
  */
 package com.zentanex.social.flower.timing5;
 
@@ -42,18 +42,13 @@
         }
     }
     /**
-     * Only one message prints per call; which one depends on up to three clock reads, the second
-     * and third taken inside the conditions.
+     * Only one message prints per call; which one depends on exactly two clock reads, both taken
+     * before they are compared, so a clock step during the comparison cannot skew the verdict.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
     public void throwWrapped2() {
         try {
@@ -102,13 +97,8 @@
     }
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionMessage(start, now));
     }
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {}
@@ -116,4 +106,17 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Picks the message for a start reading and the single reading taken after it. The clock is
+     * not consulted here, so the last return is reached only when now is later than start.
+     */
+    static String directionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
